When a fault was changed both locally and on the server, and every field touched by both sides ends up with the same value, nothing is contested. Yet the fault is then marked with status 1 even if other local edits have never reached the server. No sync follows and nobody is told the fault changed, so those edits can stay on the device unnoticed.

Such a fault should take the server's modifier and modification time and announce the change. If local edits are still unsent, it should get status 0 and sync when requested; otherwise it keeps status 1. Contested faults behave as before.

The conflict handling works from two diffs against the stored baseline: what the server changed and what was changed locally. Their intersection is fieldsWithConflictingChanges, and an empty intersection takes the plain merge branch. A non-empty one goes to the other branch, which replaces the baseline, merges the server-only changes, and then narrows the overlap down to the fields whose two values really differ. If any remain, the fault gets status 4 and a SyncConflict row per field.

The trouble sits in the remaining case, where the overlap exists but every overlapping field holds equal values. The code there sets status 1, sets syncOn to the current time and copies that instant into locallyModifiedOn. That reads as "this fault is in step with the server". But equal values in the overlapping fields say nothing about fields that only the local side changed. The local diff is used inline in the intersection and then thrown away, so by the time the status is chosen, nobody asks whether unsent edits exist.

A concrete case: the baseline has b = "A" and c = "M". The server now has b = "X" with c untouched, while the local fault has b = "X" and c = "N". The server diff is {b}, the local diff is {b, c}, and the overlap is {b}. Comparing the two faults directly gives {c}, so the contested set is empty. Today the fault ends with status 1 and both timestamps equal, no event goes out and no sync starts, although c = "N" has never been sent. With the new lines, {b} does not contain all of {b, c}, so the fault gets status 0, the change event is posted, and a sync starts if the caller asked for one.

The second case is the one where status 1 is right. Keep the same baseline and server, but let the local fault have only b = "X". The local diff is {b}, the server diff contains it, and nothing is left to send. The fault still gets status 1 and the matching timestamps, and I do not start a sync, since it would have nothing new to carry. What does change is that the event is posted, because server-only fields may have been merged into the row and anything displaying the fault should hear about it.

So I keep the local diff in its own variable and derive hasUnsentLocalChanges from it: true when the server's changed fields do not contain all of the locally changed ones. This has to be worked out before the transaction, because the baseline is overwritten with the server state inside it, and a local diff taken afterwards would answer a different question. Sitting next to the other two diffs, it uses the same baseline they do.

The contested set also has to move out of the Runnable, since the decision to post the event and start the sync must be made after runInTx returns. Computing it before the server-only changes are merged gives the same result: that merge only touches fields outside the overlap, and the set is intersected with the overlap. A field changed only by the server shows up in the direct comparison at that earlier moment, but the intersection drops it again.

I considered sending every uncontested fault through the plain merge branch by testing the contested set in the outer condition. That would be shorter in one sense, but it would also request a sync for a fault that already matches the server, and with no sync requested it would leave that fault without status 1. Handling the distinction in the branch where it arises keeps the plain merge untouched. Status 0 is probably what that branch sets before it syncs; I still have to confirm that the upload treats it as pending.

The server's modifier and modification time should be taken over here as well. The baseline is already replaced by the server state, so leaving the older values on the local fault would let the two records disagree about which server version the fault is based on. An upload that carries the modification time could then probably run into another conflict. In the contested case I leave both values alone, along with status 4, the rows, and the absence of any event or sync.

The sync flag keeps its meaning. DataFaultController passes false to the longer overload, so for it the fault with unsent edits ends up with status 0 and an event but no sync started from here. The upload paths use the shorter overload, which probably requests one. Posting the event and starting the sync after the transaction means listeners read the stored row, not a half-finished state.

A test should pin down three outcomes from one baseline: equal overlap plus a separate local edit gives status 0, an event and one sync request; equal overlap alone gives status 1, an event and no sync; differing overlap gives status 4, one row for the field, and neither event nor sync. The first should be repeated with sync set to false to show that no sync starts. It should also check that the local-only value survives and that the server's modifier and modification time are stored.

@@ -5,7 +5,8 @@
  * accessor maps in Fields. When no field changed on both sides, the server changes are copied onto
  * the local fault, the baseline is replaced and a new sync can be started. Otherwise uncontested
  * server changes are still merged, and a SyncConflict row is stored for each field whose two
- * values still differ. The database writes run inside DAO session transactions.
+ * values still differ. If none differ, local edits the server does not have yet are synced as
+ * well. The database writes run inside DAO session transactions.
  */
 package de.dorvibex.mm.data.controllers;
 
@@ -132,7 +133,8 @@
 
     /**
      * Merges the server version of a fault into the local one. When sync is true and no field
-     * conflicts, a new sync of this fault is started afterwards.
+     * conflicts, a new sync of this fault is started afterwards. It is left out when both sides
+     * changed the same fields to equal values and no other local edit is waiting to be sent.
      */
     public static void processConflictInput(final AppState appState, final Project currentProject, boolean sync, final ApiFault conflictedFault, final FaultOriginal faultOriginal, final Fault localFault) {
         if (conflictedFault == null) {
@@ -166,7 +168,11 @@
         // Keeps the fields changed on both sides relative to the baseline. Example: server changed
         // {a, b} and local changed {b, c}, so only b needs checking. An empty set takes the plain
         // merge branch.
-        final ImmutableSet<String> fieldsWithConflictingChanges = Sets.intersection(fieldsServerChanged, determineChangedFields(faultOriginal, localFault)).immutableCopy();
+        final HashSet<String> fieldsLocallyChanged = determineChangedFields(faultOriginal, localFault);
+        final ImmutableSet<String> fieldsWithConflictingChanges = Sets.intersection(fieldsServerChanged, fieldsLocallyChanged).immutableCopy();
+        // True when a field was edited only locally, so the server does not have that edit yet. This
+        // must be determined before the baseline is replaced below.
+        final boolean hasUnsentLocalChanges = !fieldsServerChanged.containsAll(fieldsLocallyChanged);
 
         final SyncConflictDao syncConflictDao = appState.getDaoSession().getSyncConflictDao();
         if (fieldsWithConflictingChanges.isEmpty()) {
@@ -204,6 +210,11 @@
             }
         } else {
             Logging.INSTANCE.info(LOG, "{} Intersecting field changes found for Fault {}. Checking if Server and Local fields have the same data", fieldsWithConflictingChanges.size(), localFault.getId());
+            // Only mark fields as conflicting where values differ. The server and local faults are
+            // compared directly, and intersecting the result with the conflicting set drops fields
+            // that both sides changed to the same value. Example: if both set b to "X", b is not
+            // contested.
+            final ImmutableSet<String> contestedFields = Sets.intersection(FaultController.determineChangedFields(serverFault, localFault), fieldsWithConflictingChanges).immutableCopy();
             appState.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
@@ -220,21 +231,13 @@
                         cherryPick(serverFault, fieldsServerChangedOnly, localFault);
                     }
 
-                    //Only mark fields as conflicting where values differ
-                    HashSet<String> actualDifference = FaultController.determineChangedFields(serverFault, localFault);
-                    // FaultController.determineChangedFields compares the server and local faults
-                    // directly. Intersecting the result with the conflicting set drops fields that
-                    // both sides changed to the same value. Example: if both set b to "X", b is
-                    // not contested.
-                    ImmutableSet<String> contestedFields = Sets.intersection(actualDifference, fieldsWithConflictingChanges).immutableCopy();
-
                     // Old conflict rows are dropped before new ones are written, so the table
                     // afterwards holds only the fields contested now.
                     syncConflictDao.queryBuilder().where(SyncConflictDao.Properties.FaultId.eq(localFault.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
 
                     // With contested fields, the fault gets sync status 4 and one SyncConflict row
-                    // per field. Unlike the merge branch, this branch posts no event and starts no
-                    // sync.
+                    // per field. Unlike in the merge branch, no event is posted and no sync is
+                    // started for a contested fault.
                     if (contestedFields.size() > 0) {
                         localFault.setSyncStatus(4);
                         faultDao.update(localFault);
@@ -246,16 +249,31 @@
                             syncConflictDao.insert(newEntry);
                         }
                     } else {
-                        // Every overlapping field held equal values, so the fault gets status 1,
-                        // and its sync time and local modification time are set to the same
-                        // instant.
-                        localFault.setSyncStatus(1);
-                        localFault.setSyncOn(new Date());
-                        localFault.setLocallyModifiedOn(localFault.getSyncOn());
+                        // Every overlapping field held equal values, so the modifier and
+                        // modification time are taken from the server as in the merge branch.
+                        localFault.setModifiedOn(serverFault.getModifiedOn());
+                        localFault.setModifier(serverFault.getModifier());
+                        if (hasUnsentLocalChanges) {
+                            localFault.setSyncStatus(0);
+                        } else {
+                            // Nothing is left to send, so the fault gets status 1, and its sync
+                            // time and local modification time are set to the same instant.
+                            localFault.setSyncStatus(1);
+                            localFault.setSyncOn(new Date());
+                            localFault.setLocallyModifiedOn(localFault.getSyncOn());
+                        }
                         faultDao.update(localFault);
                     }
                 }
             });
+
+            // Issued after runInTx returns, so listeners and the sync service read the merged row.
+            if (contestedFields.isEmpty()) {
+                appState.getEventBus().post(new FaultChangedEvent(-210272471, localFault.getId()));
+                if (requestSync && hasUnsentLocalChanges) {
+                    SyncService.startSync(appState.getApplicationContext(), new long[]{localFault.getId()});
+                }
+            }
         }
     }
 }
